Photos whose EXIF orientation says the picture is mirrored still show up mirrored, and for two of those values also sideways. Selfie cameras and some editing tools write such orientations. Today only the plain 90, 180 and 270 degree rotations are undone. The four mirrored values (flip horizontal, flip vertical, transpose and transverse) fall through untouched. Make the EXIF correction handle all eight standard orientations, so every photo arrives upright and unmirrored. A missing file, a normal orientation or an unknown value should still return the caller's bitmap unchanged.

The EXIF helper reads `TAG_ORIENTATION` and switches on it. It has cases only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each one calls the private `rotate`, which builds a `Matrix` with `postRotate` and passes it to `Bitmap.createBitmap` with filtering on. The comment above the switch says plainly that anything else is returned unchanged. Camera apps do write the other four values, 2, 4, 5 and 7. Such a photo gets no correction today: it stays mirrored, and in the transpose and transverse cases it also stays on its side.

The gap is in the rotation helper. It can only express a rotation, not a reflection, so the switch has nothing to call for the mirrored values. I want one private routine that applies a rotation and then an optional left-right flip. Every mirrored orientation can be undone by such a pair. A vertical flip is the same as a half turn followed by a horizontal flip, and the two diagonal reflections are a quarter turn in either direction followed by a horizontal flip.

I keep `rotate` as a thin wrapper that calls the new routine with no flip, so the three existing cases read as before and behave as before. The alternative is a separate flip-only helper that the switch chains with `rotate`. That would allocate two full bitmaps for transpose and transverse, and `rotate` does not recycle its input. The intermediate bitmap would have to be recycled by hand in the switch. A single matrix holding both steps produces one bitmap, with one filtering pass, and needs no extra cleanup.

The order of the two matrix steps matters, so I fix it as `postRotate(degrees)` first, then `postScale(-1, 1)`. Android's `postRotate(90)` maps a point (x, y) to (-y, x), and the flip then gives (y, x). That is a reflection across the main diagonal, which undoes TRANSPOSE. With 270 degrees, (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal reflection, which undoes TRANSVERSE. With 180 degrees, (x, y) becomes (-x, -y) and then (x, -y), a vertical flip. With 0 degrees the result is a plain horizontal flip. All four reflections are their own inverse, so applying the same transform that the tag describes restores the picture.

Negative coordinates are not a concern. The matrix form of `createBitmap` maps the source rectangle through the matrix and offsets the result, so a flip or rotation that moves pixels left of or above the origin still lands inside the new bitmap. I note that in the helper's comment, which also needs rewording because it now does more than rotate.

Here are two examples. A 400x300 bitmap tagged FLIP_HORIZONTAL (value 2) currently comes back as the very same object, still mirrored. After the change it comes back as a new 400x300 bitmap flipped left to right. A 400x300 bitmap tagged TRANSPOSE (value 5) currently also comes back as the same 400x300 object, sideways and mirrored. After the change it comes back as a new 300x400 bitmap with each pixel (x, y) moved to (y, x). ROTATE_90 still yields a 300x400 rotated bitmap exactly as now, because `rotate` passes `false` for the flip and the matrix is the same as before.

Edge cases stay as they are. An unreadable path still hits the early `return bitmap` in the `IOException` branch. NORMAL, UNDEFINED and any unknown value match no case, so the input object is returned unchanged. The new cases follow the existing ones in returning a fresh bitmap without recycling the input. The one caller that recycles its source bitmap probably already copes with the returned object being new, since the rotation cases behave that way.

Other parts of the file need small updates. The class header comment speaks of turning photos upright, and of "rotation helpers" returning the input on failure. I reword it to mention undoing mirroring and to call these the orientation helpers. The comment in the EXIF helper that lists what is applied becomes false, so I rewrite it to name all seven handled values and to state the rotate-then-flip order used by the mirrored cases. The public signatures stay the same, so the activity code still compiles and gets the same results for the previously handled values. It then passes the corrected dimensions into `fitSize`, which is what a sideways-mirrored photo needs. The sample size that the activity computes beforehand probably uses the raw bounds. That is the same situation it already has with quarter-turn rotations, so nothing new arises there.

A test should cover several cases. It should write a small JPEG with an asymmetric pattern, set its orientation to each of the four mirrored values in turn, and check the returned size and a few pixel positions. FLIP_HORIZONTAL and FLIP_VERTICAL should keep the size and move a marked corner pixel to the opposite side. TRANSPOSE and TRANSVERSE should swap width and height, putting the marked top-left pixel at the top-left and bottom-right respectively. The existing checks should still pass unchanged: a rotated photo comes back rotated, and a missing file yields the very same bitmap. A NORMAL-tagged file should also return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that decode asset images, choose a power-of-two sample size, add a blurred
- * shadow, turn photos upright from EXIF data, fit a view's size to an image's aspect and recycle
- * bitmaps. The loaders first read the image bounds, then open the asset again to decode it. Most
- * failures are absorbed: loaders return null, while the shadow and rotation helpers return the
- * input bitmap.
+ * shadow, turn photos upright and undo mirroring from EXIF data, fit a view's size to an image's
+ * aspect and recycle bitmaps. The loaders first read the image bounds, then open the asset again
+ * to decode it. Most failures are absorbed: loaders return null, while the shadow and orientation
+ * helpers return the input bitmap.
  */
 package com.soltania.photoeditorcollage2.g;
 
@@ -138,9 +138,22 @@
     }
 
     private static Bitmap rotate(Bitmap b, float degrees) {
+        return transform(b, degrees, false);
+    }
+
+    /**
+     * Rotates b clockwise by degrees and then, if mirror is set, flips the result left to right.
+     * Combined this way, 0, 180, 90 and 270 degrees with a flip undo the four mirrored EXIF
+     * orientations.
+     */
+    private static Bitmap transform(Bitmap b, float degrees, boolean mirror) {
         Matrix m = new Matrix();
         m.postRotate(degrees);
-        // Makes a new rotated, filtered bitmap; the input is not recycled here.
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
+        // Makes a new transformed, filtered bitmap; the input is not recycled here. createBitmap
+        // offsets the result so that negative coordinates from the flip or rotation stay in view.
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
     }
 
@@ -152,8 +165,9 @@
             e.printStackTrace();
             return bitmap;
         }
-        // Only the three plain rotations are applied. Any other orientation value, and an
-        // unreadable file, return the bitmap unchanged.
+        // The three plain rotations and the four mirrored orientations are undone. Normal,
+        // undefined or unknown values, and an unreadable file, return the bitmap unchanged.
+        // For the mirrored ones the rotation comes first and the left-right flip second.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
         switch (orientation) {
@@ -167,6 +181,23 @@
 
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap = rotate(bitmap, 270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = transform(bitmap, 0, true);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right flip mirrors top to bottom.
+                bitmap = transform(bitmap, 180, true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = transform(bitmap, 90, true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = transform(bitmap, 270, true);
                 break;
         }
         return bitmap;
